The join button on a room card stays active however long a join takes. Every tap is passed to the join listener, so an impatient user can start joining the same room several times, and the card gives no sign that the first tap counted.

A screen should be able to tell the adapter that joining a given room has started, and later that it has ended. In between, that room's join button should be disabled and further join taps on it ignored. Other rooms and card taps keep working, and screens that never report a join see no difference.

The click listener on btnGabung does one thing: it calls joinListener?.onJoinClick(item) on every click. The adapter's only click-related state is the two nullable listeners, joinListener and itemClickListener, so it cannot express that a join for some room is already running. Joining a room probably involves a network call or opening another app, and during that time the button looks and behaves exactly as it did before the first tap.

A screen cannot solve this cleanly from outside. It could drop repeated calls in its own listener, but the button would still look active. If it reached into a view holder to disable the button, that state would belong to a recycled view and not to a room, so it could turn up on a different card after scrolling. The state has to be kept per room and applied at bind time, which is the adapter's job.

I want the screen to drive this state explicitly, through startJoining and finishJoining. The tempting shortcut is to disable the button automatically on click, but the adapter has no way to learn when the join ends. RuangPintarClickLogger already implements OnJoinClickListener, and an existing listener like that would leave the button disabled for good after one tap. With explicit calls, a screen that never uses them keeps an empty joiningItems, and every join click still reaches its listener.

A single "current join" field would be smaller, but it would release the first room as soon as a second one started, even if the first were still in progress. A collection lets each room finish on its own. I use a plain ArrayList rather than a hash set because a room object whose fields change during the join could then have a different hash code and be missed. Only a few rooms are likely to be joining at once, so a linear search costs nothing that matters.

Membership is decided with ==, through the in operator and remove. If ListRuangPintar defines value equality, a reloaded list containing an equal room still shows that room as joining. If it does not, the comparison is by identity, and the screen has to pass the same object that the listener received. For the same reason notifyJoinStateChanged walks the whole of items and notifies every equal entry instead of stopping at the first, so two equal cards never disagree.

Take a room A at position 2 that is tapped twice while its join is running. Under the present code onJoinClick(A) runs twice. Under the new code the first tap calls onJoinClick(A), and the screen calls startJoining(A) from there. A goes into joiningItems and position 2 is notified, so the second tap does not reach the listener. When the screen calls finishJoining(A), position 2 is notified again, the button becomes enabled, and a third tap is reported as usual. A tap on a room B at position 3 reaches the listener throughout.

Disabling the button is not enough on its own. notifyItemChanged only schedules a rebind, and RecyclerView carries it out in a later layout pass, so a quick second tap can arrive while the button is still enabled. The click lambda therefore also checks joiningItems at the moment of the click. That check reads the current state rather than something captured at bind time, so it is right even when the card has not been rebound yet.

I pass a payload with the notification so that only the button is touched. A plain notifyItemChanged would make the default item animator cross-fade the whole card for a change that concerns one control. The onBindViewHolder overload that takes payloads calls bindJoinState alone when every payload is JOIN_STATE_PAYLOAD, and otherwise hands over to super, which runs the full bind. The full bind calls bindJoinState as well, so a card that scrolls into view during a join, or a recycled one, gets the correct state either way.

A disabled button raises the question of where its taps go. Since setOnClickListener makes the button clickable, Android lets it consume touches even while it is disabled, so a tap on it does not fall through to the card and trigger itemClickListener by accident. Taps elsewhere on the card still open the item. One assumption deserves a look: binding now sets isEnabled to true for every room that is not joining, so a layout that declared the button disabled would behave differently, though that is unlikely for a join button.

Repeated or unmatched calls should be harmless. A second startJoining for the same room returns early, so one finishJoining is enough to release it. Calling finishJoining for a room that was never started removes nothing and sends no notification. The screen must call finishJoining on failure as well as on success, or the button stays disabled, and the KDoc should say so. The file's header comment also needs a sentence about this state, because it describes how the join clicks behave.

Tests should pin down the default first: with no call to startJoining, two clicks give two onJoinClick calls. After startJoining, a click made before any rebind must not reach the listener, and binding that room must leave its button disabled while another room's button stays enabled. After finishJoining, both the button and the click must work again. Recycling a holder from a joining room to an idle one should enable the button, and a bind with only the join payload should leave the title and time texts untouched.

@@ -4,7 +4,8 @@
  * VelteVikTabBinding, failing with the first missing child's resource name. onBindViewHolder sets
  * the texts and attaches two separate click paths: the join button goes to joinListener, and the
  * whole card goes to itemClickListener. Either listener may be left null, and the matching click
- * then does nothing.
+ * then does nothing. A room marked with startJoining has its join button disabled, and its join
+ * clicks dropped, until finishJoining is called for it.
  */
 package app.home
 
@@ -29,6 +30,29 @@
      */
     var joinListener: OnJoinClickListener? = null
     var itemClickListener: OnRuangItemClickListener? = null
+
+    /**
+     * Rooms whose join is still running. A list and not a hash set, so a room whose fields change
+     * during the join is still found.
+     */
+    private val joiningItems = ArrayList<ListRuangPintar>()
+
+    /**
+     * Disables the room's join button and drops its join clicks until finishJoining is called.
+     * Clicks on the card itself are still reported. Repeated calls for one room have no effect.
+     */
+    fun startJoining(item: ListRuangPintar) {
+        if (item in joiningItems) return
+        joiningItems.add(item)
+        notifyJoinStateChanged(item)
+    }
+
+    /** Enables the room's join button again; call it when the join fails as well as on success. */
+    fun finishJoining(item: ListRuangPintar) {
+        if (joiningItems.remove(item)) {
+            notifyJoinStateChanged(item)
+        }
+    }
 
     /**
      * A plain interface, so Kotlin callers need an object expression; OnRuangItemClickListener
@@ -74,7 +98,8 @@
 
     /**
      * The item is captured at bind time by both lambdas, so a click reports the item that was
-     * bound, even if the list has changed since without a rebind.
+     * bound, even if the list has changed since without a rebind. Whether the room is joining is
+     * checked at click time, because the button is only disabled by a later layout pass.
      */
     override fun onBindViewHolder(holder: RuangPintarViewHolder, position: Int) {
         val item = items[position]
@@ -82,11 +107,41 @@
             (tvTitle as TextView).text = item.namaRuang
             (tvTime as TextView).text = item.waktu
             (btnGabung as AppCompatButton).setOnClickListener {
-                joinListener?.onJoinClick(item)
+                if (item !in joiningItems) {
+                    joinListener?.onJoinClick(item)
+                }
             }
         }
+        bindJoinState(holder, item)
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(item)
+        }
+    }
+
+    /**
+     * A change of the join state alone updates only the button; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RuangPintarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == JOIN_STATE_PAYLOAD }) {
+            bindJoinState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindJoinState(holder: RuangPintarViewHolder, item: ListRuangPintar) {
+        (holder.binding.btnGabung as AppCompatButton).isEnabled = item !in joiningItems
+    }
+
+    private fun notifyJoinStateChanged(item: ListRuangPintar) {
+        items.forEachIndexed { index, other ->
+            if (other == item) {
+                notifyItemChanged(index, JOIN_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -98,4 +153,8 @@
 
     inner class RuangPintarViewHolder(val binding: VelteVikTabBinding) :
         RecyclerView.ViewHolder(binding.root as CardView)
+
+    private companion object {
+        const val JOIN_STATE_PAYLOAD = "join_state"
+    }
 }
